Tapping save on the IPv6 PPPoE screen while the account or password is blank does nothing visible, so the user cannot tell what is missing. When a save is refused because a required field is blank, put the cursor in the first such field, including the DNS field in manual mode.

trySave acts only when validateInputs returns true. It has no branch for the other result, and its comment says so: nothing happens, and the DNS warning styling is the only feedback, which covers only a bad address. validateInputs probably refuses a blank account or password as well, and in that case the tap on save simply appears dead.

I want the refused save to point at the field that needs text. Disabling save until everything is filled is the other option, but a greyed-out button still does not say which field is missing. Showing a toast needs new wording. Moving focus needs neither, and it fits in an else branch of trySave, so validateInputs stays a check that does not also move the cursor. The lookup goes into its own small method, which walks the account, then the password, then the DNS field, and focuses the first blank one.

The DNS field only counts when dnsType is not 0, because in automatic mode its text is not required. Blankness uses the same trim and StringUtils.isBlank combination that the class probably uses elsewhere, so a field holding only spaces counts as blank. If no field is blank, the refusal comes from a malformed address, and focus should stay where it is, since the warning styling already covers that case. Moving focus away from the DNS field probably triggers its focus listener, which should only refresh the warning; that still has to be checked. The comment on trySave has to change too, because "Nothing happens" is no longer true. requestFocus by itself may not open the soft keyboard, and I accept that.

With an empty account, the password "secret" and dnsType 0, a tap on save does nothing today; afterwards the account field has focus. With the account "user", the password "secret", dnsType 1 and the DNS text "abc", focus does not move, either today or afterwards. A test should pin down both cases, plus a blank password with a filled account, and both credentials blank, where the account must win. It should also check that a refused save still opens no confirmation dialog.

@@ -480,8 +480,8 @@
     }
 
     /**
-     * Nothing happens when validateInputs fails; its DNS warning styling is the only feedback for
-     * a bad address.
+     * When validateInputs fails, nothing is sent and focus moves to the first blank required
+     * field. For a bad address the DNS warning styling is the only feedback.
      */
     private fun trySave() {
         if (this.validateInputs()) {
@@ -493,7 +493,23 @@
                 // Otherwise ask for confirmation first, since saving is followed by a reboot countdown
                 this.showWarningDialog()
             }
-        }
+        } else {
+            this.focusFirstBlankInput()
+        }
+    }
+
+    /**
+     * Looks at the account, the password and, in manual mode only, the DNS address, in that order.
+     * Focus stays where it is when none of them is blank.
+     */
+    private fun focusFirstBlankInput() {
+        val requiredInputs = mutableListOf(this.accountEditText, this.passwordEditText)
+        if (0 != this.dnsType) {
+            requiredInputs.add(this.dnsEditText)
+        }
+        requiredInputs.firstOrNull { input ->
+            StringUtils.isBlank(input.text.toString().trim { it <= ' ' })
+        }?.requestFocus()
     }
 
     /**
